Today only the service part of a repair list group can be handed to another screen. A record item cannot, because it cannot go into an Intent. So a record screen gets the service plus loose values such as a child id, and loses the record's name, page type and template id. The record item should travel to other screens as a whole, the same way the service does. All four fields must come back unchanged, and a missing name must still read as empty. Nothing about how the service itself travels should change.

The model holds one group of an order's service records. It has a ServiceBean that names the service and device type, and a list of ItemsBean records under it. ServiceBean implements Parcelable. It writes serviceId, serviceName, deviceTypeName and orderNo in a fixed order, and its protected Parcel constructor reads them back in that same order. ItemsBean is a plain class with four fields: id, name, pageType and serviceTemplateId. It has only getters, and getName turns a null name into an empty string.

The file header states the limit outright: only ServiceBean is Parcelable, so it alone can be handed to other screens. The ItemsBean doc says pageType 1 opens the editable record and that serviceTemplateId otherwise picks the read-only screen. So the item decides which screen opens, yet that screen can never receive the item. What I know of the program fits this. RepairRecodeActivity.start takes a ServiceBean and a separate long childId. The read-only screens pull a ServiceBean out of the intent under "response". Each caller takes apart the record it just tapped and passes on only the pieces the target screen has room for.

That is why I want ItemsBean to be Parcelable as well. Then a caller can put the whole record into an intent next to the service, and a record screen can show the record's name or check its pageType without another lookup. Existing screens lose nothing. They keep taking the ServiceBean and their loose values exactly as now. This only opens a path for screens that want the item.

I considered other routes the code hints at. One is to copy the chosen item's fields into ServiceBean, since ServiceBean already travels. That would mix one service with one of its many records, and it would change ServiceBean's parcel layout, which every read-only screen depends on. Another is java.io.Serializable. But the neighbouring class already uses Parcelable with a hand-written, ordered writeToParcel and a Creator. A second mechanism in the same file would be odd. I follow ServiceBean's pattern exactly.

ItemsBean becomes "implements Parcelable". It gets describeContents returning 0, like ServiceBean. Its writeToParcel writes id with writeLong, name with writeString, and pageType and serviceTemplateId with writeInt. A protected constructor taking a Parcel reads them in that same order with readLong, readString, readInt and readInt. I put the same warning comment on the write order that ServiceBean carries, because the two methods must change together. A public static final CREATOR of type Creator<ItemsBean> completes it. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, just as it does for ServiceBean. So no new import is needed; Parcel and Parcelable are already imported.

One detail matters. Adding the Parcel constructor removes the implicit no-argument constructor ItemsBean has today. Anything that builds an ItemsBean with new ItemsBean() would stop compiling. The JSON layer also most likely relies on that constructor, or at least copes better with it. ServiceBean already declares an explicit public no-argument constructor for the same reason. I add one to ItemsBean directly after its fields, so every way of creating an item works as before.

Take an item with id 42, name "Pump", pageType 1 and serviceTemplateId 3. Today there is no way to put it into an Intent at all. putExtra has no overload that accepts it, since it is neither Parcelable nor Serializable. With the change, writeToParcel puts the long 42, the string "Pump", the int 1 and the int 3 into the parcel. createFromParcel reads back an item whose getId is 42, getName "Pump", getPageType 1 and getServiceTemplateId 3.

The null case is the second example. Take an item whose name never arrived from the server, with pageType and serviceTemplateId left at 0, as the field comment says they stay when not sent. writeString(null) is legal, and readString hands null back. The restored item's name field is null again, and getName still returns "". I note this on the Parcel constructor, the same way ServiceBean documents its strings. I also give getName a short doc saying it never returns null, even for an item that came back from a Parcel without a name. The zeros round-trip as zeros through writeInt and readInt, so a screen that branches on pageType or serviceTemplateId sees the same values after the trip as before it.

Several comments become false or incomplete, and I correct them. The header's sentence that only ServiceBean is Parcelable and it alone can be handed on is now wrong. I rewrite it to say both are Parcelable, so the service and a chosen record can be handed over together. I keep the orderNo explanation, now attributed to ServiceBean by name, and add that ItemsBean's four fields survive the trip. The ServiceBean doc gains a remark that the chosen item can travel beside it as its own extra, so a reader of either class knows the pair is meant to go together. The ItemsBean doc gains a sentence saying why it is Parcelable. Its existing remark on pageType and serviceTemplateId stays, because it is still true.

Everything else stays as it is. ServiceBean's fields, its setter, its write and read order and its CREATOR are untouched, so every screen that reads a ServiceBean from "response" gets the same object as today. RepairListResponse itself, getService and getItems keep their behaviour: getService may still return null, and getItems still returns a new empty list when there are none. The ItemsBean getters keep their names and return types, so the adapter's loop over group.getItems() and RepairListContentBean's getItem and setItem compile and behave exactly as before.

I do not change any data format that a server or saved state depends on. The Parcel layout of ItemsBean is new, used only between screens in the same process, and defined entirely by these two methods. The JSON field names stay id, name, pageType and serviceTemplateId, so responses parse exactly as now.

A test should pin down the round trip. Obtain a Parcel, write an item filled as in the first example, reset the data position to 0, and call ItemsBean.CREATOR.createFromParcel. Then assert all four getters. A second case should write an item with a null name and zero pageType and serviceTemplateId, and assert that getName is "" and both ints are 0. A third check should confirm that CREATOR.newArray(3) returns an array of length 3.

It is also worth a test that writes a ServiceBean and then an ItemsBean into one Parcel, then reads both back in that order. That shows the two layouts sit side by side without disturbing each other, which is how an intent carrying both extras will use them. Finally, new ItemsBean() must still compile and give an item with id 0, an empty name and both ints at 0.

@@ -1,10 +1,10 @@
 /*
  * Groups an order's service records: a ServiceBean that names the service and the device type, and
- * the ItemsBean records under it. Only ServiceBean is Parcelable, so it alone can be handed to
- * other screens. Its orderNo is filled by a setter and written to the Parcel with the other
- * fields, so a value set before passing survives the trip. ItemsBean carries the id, name,
- * pageType and serviceTemplateId that decide which record screen opens. getService can return
- * null, while getItems returns a new empty list.
+ * the ItemsBean records under it. Both are Parcelable, so the service and a chosen record can be
+ * handed to other screens together. ServiceBean's orderNo is filled by a setter and written to the
+ * Parcel with the other fields, so a value set before passing survives the trip. ItemsBean carries
+ * the id, name, pageType and serviceTemplateId that decide which record screen opens, and all four
+ * survive the trip as well. getService can return null, while getItems returns a new empty list.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -32,7 +32,8 @@
 
     /**
      * The service of a group. Parcelable, so it travels to the record screens; orderNo is set by
-     * RepairListActivity before it is passed on.
+     * RepairListActivity before it is passed on. The chosen ItemsBean can travel beside it as its
+     * own extra.
      */
     public static class ServiceBean implements Parcelable {
 
@@ -108,9 +109,10 @@
 
     /**
      * One record of a service. pageType 1 opens the editable record; otherwise serviceTemplateId
-     * picks the read-only screen.
+     * picks the read-only screen. Parcelable, so a record screen can receive the whole item
+     * instead of its id alone.
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements Parcelable {
 
         private long id;
         private String name;
@@ -120,10 +122,16 @@
          */
         private int serviceTemplateId;
 
+        public ItemsBean() {
+        }
+
         public long getId() {
             return id;
         }
 
+        /**
+         * Never null, also for an item that came back from a Parcel without a name.
+         */
         public String getName() {
             return name == null ? "" : name;
         }
@@ -135,5 +143,42 @@
         public int getServiceTemplateId() {
             return serviceTemplateId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The writing order is id, name, pageType, serviceTemplateId. The Parcel constructor
+            // reads in the same order, so both must change together.
+            dest.writeLong(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.pageType);
+            dest.writeInt(this.serviceTemplateId);
+        }
+
+        /**
+         * A name comes back as null when null was written, and getName turns it into "".
+         */
+        protected ItemsBean(Parcel in) {
+            this.id = in.readLong();
+            this.name = in.readString();
+            this.pageType = in.readInt();
+            this.serviceTemplateId = in.readInt();
+        }
+
+        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+            @Override
+            public ItemsBean createFromParcel(Parcel source) {
+                return new ItemsBean(source);
+            }
+
+            @Override
+            public ItemsBean[] newArray(int size) {
+                return new ItemsBean[size];
+            }
+        };
     }
 }
